Every bag operation in the repository repeats the same routine by hand: read the authorization header, replace a missing one with an empty string, send the request, and convert the response into an order. With seven copies, a change to how bag calls are authorized or how responses are converted has to be made seven times, and one missed copy would behave differently without anyone noticing. Rework the repository so that this routine is stated once and each operation contains only what is particular to it. Callers must see no difference in signatures, requests sent, results or exceptions.

The public methods here all have the same frame. Each one calls dataSource.getAuthorizationHeader(), opens safeApiCall with Dispatchers.IO, passes token.orEmpty() into whatever it sends, and finishes with toOrder. Only the middle differs: one builds an UpdateOrderDetailsRequest, another calls bagApi.addItems, and two call bagApi.updateBag with different order details. The frame is the repository's real policy for talking to the bag API, yet it isn't written down anywhere as a policy. It exists only as seven matching fragments.

The weakest part of this is the missing header. The decision to send an empty string instead of rejecting the call is explained in one comment, in updateOrderDetails, while the other six methods apply the same decision with a bare orEmpty() and no explanation. Someone reading renameBag alone can't tell whether the empty string is deliberate. Someone changing the rule in updateOrderDetails, where the comment is, gets no hint that six other places follow it.

The conversion at the end has the same trouble. It turns a success without a body into an error and carries an ApiError over with its code and message. The return type does protect against forgetting toOrder entirely, since an ApiResult of BagResponseV3 isn't what the methods promise. It doesn't protect against a new method doing its own slightly different conversion. I want the ordinary way of writing a bag call to be the one that gets both ends right.

So I introduce a private suspend function, requestOrder. It reads the header, applies orEmpty(), hands the resulting non-null string to a lambda, and runs toOrder on what the lambda returns. The comment about the null header moves there, because that is now the only place where the choice is made. Inside the operations, token becomes a plain String, and the scattered orEmpty() calls have no reason to exist.

The main design question is whether the helper should also own safeApiCall. It is tempting, because that call is repeated as well. What decides me against it is fetchBagWithMarket. It does work between reading the header and entering safeApiCall: it resolves the Market by name and loads the price configuration. The comment there says that Market.valueOf can throw IllegalArgumentException and that this must reach the caller, precisely because it happens outside safeApiCall.

If the helper opened safeApiCall itself, that lookup would have to go somewhere else. Placed inside the lambda, it would run under the guard, and the exception would probably come back as an ApiError instead of being thrown. Placed ahead of the helper, it would run before the header is read, which swaps the order of two calls into AuthRepository. Neither is acceptable in a change that promises callers no difference. A lambda that receives the token and opens safeApiCall when it is ready keeps the present sequence: header, market, prices, request.

There is a second benefit in that shape. The lambda's result type is ApiResult of BagResponseV3, which is exactly what toOrder already accepts as its receiver. The helper therefore doesn't have to state what the individual API calls and request classes return inside safeApiCall; each call site keeps working that out as it does today. The cost is one extra level of nesting per method, which I accept in exchange for a guard that remains visible where the request is made.

I also considered the smaller step of a function that only returns the header with orEmpty() applied. That would settle the missing header rule but leave the trailing toOrder on every method, so half of the frame would still be copied. Wrapping the call covers both ends at once. At the other extreme, folding toOrder into the helper would save little, and it reads well as a separate function with its own comment, so I leave it alone.

Take an example with no header. Today, when getAuthorizationHeader() returns null, renameBag with the name "shop-uk-002" calls bagApi.updateBag with an empty string, the bag id, and a body whose fulfillingShop holds that name. Afterwards, requestOrder turns the null into an empty string first and renameBag passes token straight through, so updateBag receives the same three arguments. With a header present, both forms pass it on untouched.

setPickupTime needs a little thought because it prepares a value before sending. The slot start is reformatted, so "1:05PM" becomes "13:05" under an English locale, and text that can't be parsed becomes "--:--" and is still sent. I keep that preparation outside the lambda, which means it now happens before the header is read instead of after. It only parses and formats a string, so the order shouldn't matter to anyone, and the pickupTimeStart sent is the same. Whether "--:--" is a sensible thing to send is a separate question that I'm not answering here.

updateBagItemQuantity is similar. hasMultipleItems is computed from lineItemIndex and the number of line items in the order, and it stays ahead of the request. For index 0 on an order with one item it is false, and for index 2 it is true whatever the size, before and after. The arguments to updateItemsCoroutine keep their order, with token in place of token.orEmpty(). The this@BagRepository label still resolves to the repository from inside the nested lambdas, which also matters for the request classes that are handed the repository.

Failure behaviour deserves an explicit check. requestOrder catches nothing. If reading the header throws, the exception leaves the method as it does now, because that read was never inside safeApiCall. Anything thrown in the lambda before safeApiCall passes through as well, which is what the market lookup relies on. Cancellation travels the same way, since the helper is an ordinary suspend function that starts no coroutine of its own.

Signatures stay as they are, and that matters beyond tidiness. The bag4 classes call these methods directly, and a few continuation classes in bag2 pass themselves as the trailing argument, so the parameter lists and the suspend modifier have to remain. The new function is private and adds nothing for them to depend on. The comment at the top of the file says each method reads the header and maps the response itself, which stops being true, so I reword it to describe the division between requestOrder and the operations.

For tests, the repository's existing ones already go through fetchBagWithMarket, renameBag, setPickupTime and fetchCurrentBag, and they should pass unchanged. Two additional cases would be worth pinning down. One gives a null header and checks that the API receives an empty string, for a direct bagApi call and for a request class. The other gives a market whose name has no matching Market constant and checks that IllegalArgumentException is thrown by fetchBagWithMarket instead of coming back as an ApiError, since that is the behaviour a later attempt to move safeApiCall into the helper would break.

@@ -1,8 +1,9 @@
 /*
- * Turns bag API calls into suspend methods that return ApiResult<OrderBag>. Each method reads the
- * authorization header from AuthRepository and sends one request inside safeApiCall with
- * Dispatchers.IO. It then maps the response through toOrder. Some requests go straight to bagApi;
- * others are built by request classes that are handed this repository.
+ * Turns bag API calls into suspend methods that return ApiResult<OrderBag>. Each method goes
+ * through requestOrder, which reads the authorization header from AuthRepository and maps the
+ * response through toOrder. The method itself only sends its one request, inside safeApiCall with
+ * Dispatchers.IO. Some requests go straight to bagApi; others are built by request classes that are
+ * handed this repository.
  */
 package app.bag2
 
@@ -37,6 +38,17 @@
     private val locale: TimeParser,
     private val marketConfigRepository: CardPriceRepository,
 ) {
+    // The common path of every bag call: request receives the authorization header and its response
+    // is mapped to an order. Nothing is caught here, so request has to use safeApiCall itself, and
+    // whatever it throws outside safeApiCall reaches the caller.
+    private suspend fun requestOrder(
+        request: suspend (token: String) -> ApiResult<BagResponseV3>,
+    ): ApiResult<OrderBag> {
+        // A null header is not rejected here; an empty string is sent instead.
+        val token = dataSource.getAuthorizationHeader().orEmpty()
+        return request(token).toOrder()
+    }
+
     // A successful response without a body is reported as an error.
     private fun ApiResult<BagResponseV3>.toOrder(): ApiResult<OrderBag> {
         // Only a success needs toBag; an ApiError is rebuilt with the same code and message so
@@ -51,65 +63,58 @@
     }
 
     suspend fun updateOrderDetails(order: OrderBag, withCutlery: Boolean): ApiResult<OrderBag> {
-        // A null header is not rejected here; orEmpty below sends an empty string instead.
-        val token = dataSource.getAuthorizationHeader()
-
-        return safeApiCall(Dispatchers.IO) {
-            UpdateOrderDetailsRequest(this@BagRepository, token.orEmpty(), order, withCutlery)()
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                UpdateOrderDetailsRequest(this@BagRepository, token, order, withCutlery)()
+            }
         }
-            .toOrder()
     }
 
     suspend fun fetchBagWithMarket(bagId: String): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
-        // Market.valueOf matches by constant name and throws IllegalArgumentException when no
-        // Market has that name; this runs before safeApiCall, so the exception reaches the caller.
-        val market = Market.valueOf(dataSource.getMarket().name)
-        // A null configuration or a missing market leaves marketCode null, and that null is still
-        // passed on.
-        val marketCode = (marketConfigRepository.loadPrices(market) as MarketConfiguration?)?.market?.code
-        return safeApiCall(Dispatchers.IO) {
-            CreateBagRequest(this@BagRepository, token.orEmpty(), marketCode, bagId)()
+        return requestOrder { token ->
+            // Market.valueOf matches by constant name and throws IllegalArgumentException when no
+            // Market has that name; this runs before safeApiCall, so the exception reaches the caller.
+            val market = Market.valueOf(dataSource.getMarket().name)
+            // A null configuration or a missing market leaves marketCode null, and that null is still
+            // passed on.
+            val marketCode = (marketConfigRepository.loadPrices(market) as MarketConfiguration?)?.market?.code
+            safeApiCall(Dispatchers.IO) {
+                CreateBagRequest(this@BagRepository, token, marketCode, bagId)()
+            }
         }
-            .toOrder()
     }
 
     suspend fun fetchCurrentBag(order: OrderBag): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
-
-        return safeApiCall(Dispatchers.IO) {
-            RecalculateBagRequest(this@BagRepository, token.orEmpty(), order)()
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                RecalculateBagRequest(this@BagRepository, token, order)()
+            }
         }
-            .toOrder()
     }
 
     suspend fun updateBagItems(order: OrderBag, lineItems: List<BagItem>): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
-
-        return safeApiCall(Dispatchers.IO) {
-            // Each BagItem becomes an AddItemsItemV3 with its sku and quantity; sub-items are
-            // mapped one level deep, and a null sub-item list stays null.
-            bagApi.addItems(token.orEmpty(), order.bagId, AddItemsV3(lineItems.map { item ->
-                AddItemsItemV3(item.sku, item.quantity, item.subLineItems?.map { AddItemsItemV3(it.sku, it.quantity) })
-            }))
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                // Each BagItem becomes an AddItemsItemV3 with its sku and quantity; sub-items are
+                // mapped one level deep, and a null sub-item list stays null.
+                bagApi.addItems(token, order.bagId, AddItemsV3(lineItems.map { item ->
+                    AddItemsItemV3(item.sku, item.quantity, item.subLineItems?.map { AddItemsItemV3(it.sku, it.quantity) })
+                }))
+            }
         }
-            .toOrder()
     }
 
     suspend fun renameBag(bagId: String, name: String): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
-
-        return safeApiCall(Dispatchers.IO) {
-            // The new name is sent as the UpdateShopReq inside fulfillingShop, the only order
-            // detail given here.
-            bagApi.updateBag(token.orEmpty(), bagId, UpdateBagBodyV3(OrderDetailsV3Req(fulfillingShop = UpdateShopReq(name))))
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                // The new name is sent as the UpdateShopReq inside fulfillingShop, the only order
+                // detail given here.
+                bagApi.updateBag(token, bagId, UpdateBagBodyV3(OrderDetailsV3Req(fulfillingShop = UpdateShopReq(name))))
+            }
         }
-            .toOrder()
     }
 
     suspend fun setPickupTime(bagId: String, timeslot: TimeSlot): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
-
         val timeStamp = timeslot.startTime
         // The slot start is read as 12-hour time in the parser's locale, so with an English locale
         // "1:05PM" becomes "13:05". Text that fails to parse yields "--:--", which is still sent.
@@ -120,10 +125,11 @@
         }
         val formattedStartTime = local?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "--:--"
 
-        return safeApiCall(Dispatchers.IO) {
-            bagApi.updateBag(token.orEmpty(), bagId, UpdateBagBodyV3(OrderDetailsV3Req(pickupTimeStart = formattedStartTime)))
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                bagApi.updateBag(token, bagId, UpdateBagBodyV3(OrderDetailsV3Req(pickupTimeStart = formattedStartTime)))
+            }
         }
-            .toOrder()
     }
 
     suspend fun updateBagItemQuantity(
@@ -132,15 +138,15 @@
         lineItemIndex: Int,
         quantity: Int,
     ): ApiResult<OrderBag> {
-        val token = dataSource.getAuthorizationHeader()
         // False only when the index is 0 and the order has at most one line item; index 0 on a
         // one-item order gives false, while index 2 gives true at any size.
         val hasMultipleItems = lineItemIndex != 0 || order.lineItems.size > 1
 
-        return safeApiCall(Dispatchers.IO) {
-            this@BagRepository.updateItemsCoroutine(token.orEmpty(), order, lineItems, quantity, lineItemIndex, hasMultipleItems)
+        return requestOrder { token ->
+            safeApiCall(Dispatchers.IO) {
+                this@BagRepository.updateItemsCoroutine(token, order, lineItems, quantity, lineItemIndex, hasMultipleItems)
+            }
         }
-            .toOrder()
     }
 
 }
